A category carries per-device unlocked and selected flags, but nothing outside the class can read them. Screens that need to grey out locked categories or highlight the chosen one cannot do so from a Category. Callers need a plain yes/no answer for both flags.

Right now `unlocked` and `selected` are private ints that only `toString` reads. The field comment on them says so directly: there is no JSON key annotation and no getter. The database layer reads both columns and passes them into the eight-argument constructor, and `getSelectedCategory` returns such an object. So the values reach the object and then become unreachable. Anything that needs to know whether a category is usable or current has to query the database again, or parse `toString`, and neither is reasonable.

I want two boolean accessors, `isUnlocked` and `isSelected`, next to the existing getters. I considered int getters that mirror the stored columns. But every caller really asks a yes/no question, and the database writes only 1 or 0 (`getCategoryId() == 1 ? 1 : 0`). Booleans read better at call sites. I test `!= 0` rather than `== 1` so that any nonzero value still counts as set. That keeps the accessors lenient if the column ever holds something other than 1. I add no setters, because whether a category is unlocked or selected is changed by writing to the database, not by mutating this object.

On edge cases: categories built by Gson from the server response have no JSON key for these fields, so both stay 0 and both accessors return false. That is correct for freshly downloaded data, and I will say so in the field comment so nobody expects the server to supply them. `equals` and `hashCode` keep ignoring both flags. Two copies of one category that differ only in selection still compare equal, which the header comment already promises. The field comment that claims only `toString` reads the flags becomes false, so I rewrite it.

For example, `new Category(1, "Animals", "...", 0, 1, "t", 1, 1)` gives `isUnlocked()` true and `isSelected()` true. A category with flags 0 and 0, as Gson produces, gives false for both. Today neither answer can be obtained at all. A test should pin down these two cases, plus a constructor value of 2 reading as true.

@@ -24,8 +24,8 @@
     private String timestamp;
 
     /**
-     * These two flags have no JSON key annotation and no getter here; in this class they are read
-     * only by toString.
+     * These two flags have no JSON key annotation, so categories parsed by Gson leave both at 0.
+     * They are read as booleans through isUnlocked and isSelected; equals and hashCode ignore them.
      */
     private int unlocked;
     private int selected;
@@ -113,4 +113,18 @@
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Whether this category is unlocked on this device; any nonzero flag counts as unlocked.
+     */
+    public boolean isUnlocked() {
+        return unlocked != 0;
+    }
+
+    /**
+     * Whether this category is the one selected on this device; any nonzero flag counts as selected.
+     */
+    public boolean isSelected() {
+        return selected != 0;
+    }
 }
